The status badge on each repair bill row can crash the list or bleed its tint into other rows. The tinting code force-casts the badge background to a nine-patch, so any other background type (a shape, a vector) throws. A colour string that starts with "#" but is malformed, such as "#12", is handed straight to the colour parser and throws during bind. Badges should tint on any background type and should never crash on a bad colour. A missing, unprefixed or malformed colour should fall back to the primary button colour, and tinting one row must not affect another.

Today bindData sets the row texts and then tints the status badge. It reads `tvRepairBillStatus.getBackground()` and casts the result straight to `NinePatchDrawable`. The null check that follows only covers a missing background. It does not cover one of another type, and that case fails at the cast with a `ClassCastException` before the check is reached. The comment above the cast admits this: the row layout has to supply a nine-patch. That ties a pure styling choice in the layout to the correctness of the adapter. Anyone who swaps the badge to a rounded shape drawable would break the whole list.

The colour choice is a single ternary. It falls back to `R.color.color_button_primary` when `getStageStateTextColor()` is empty or lacks a leading "#". Anything that passes that test goes to `Color.parseColor`, and that method throws `IllegalArgumentException` for strings it cannot read. So the prefix check lets through exactly the values that crash. Take "#12". It starts with "#", so the present code calls `Color.parseColor("#12")`, which throws inside onBind. With the new code the same input falls back to the primary button colour. A well-formed "#FF0000" gives a red SRC_IN filter both before and after, and "red" or "" still give the default tint because the prefix rule stays as it is.

I do not want to loosen the prefix rule. Values without a "#" fall back today, and accepting them would quietly change what some bills show. The fix is narrower: keep the same accept rule and treat a parse failure like any other unusable value. I'm pulling this into a small helper, `resolveStatusColor`. It returns the fallback colour for the empty and unprefixed cases and returns the same fallback from a catch around `Color.parseColor`. Returning a plain colour int from the helper also removes the duplicated `new PorterDuffColorFilter(...)` branches of the ternary. Only the colour differs between them, so there should be a single filter construction.

For the drawable, the cast is unnecessary. `setColorFilter` is declared on `Drawable` itself, so working against the base type lets any background work: nine-patch, shape, layer list, vector. The `NinePatchDrawable` import becomes dead and gives way to `android.graphics.drawable.Drawable`. I considered keeping the cast behind an `instanceof` check and skipping other types. That would only turn a crash into a silently untinted badge, which is still wrong for every bill.

Before applying the filter I call `mutate()` on the background. Drawables inflated from the same resource share a constant state. Mutating before changing one is the documented way to keep that change on the current instance. Whether a colour filter in particular leaks through shared state probably depends on the drawable type and platform version. The badge may now be any type, so mutating is cheap insurance that a red badge on one row does not turn a neighbouring row red. `mutate()` returns the same drawable, so the view needs no new background.

The tinting itself moves into `tintStatusBadge(String)` on the ViewHolder. That keeps bindData as a flat list of "set this field" calls, matching the text setters above it. Both helpers are private to the holder, so nothing outside changes. The fragment still creates the adapter with `new RepairBillAdapter()`, and the holder's public fields and constructor stay as they are. `context` is already used inside the holder for `ContextCompat.getColor`, so the helper can use it the same way.

Edge cases: with no background, the helper returns early, as the null check does now. With a null colour string, `TextUtils.isEmpty` handles it before `startsWith` runs. A string like "#GGGGGG" or "#1234567" has the prefix and the parser rejects it, so it now gets the fallback. A string with leading spaces, such as " #FF0000", still fails the prefix test and falls back, as it does today. I'm deliberately not trimming, to avoid changing outcomes for values that work today. The SRC_IN mode stays, so the badge shape is kept and only its colour is replaced.

The file header comment describes the badge as a nine-patch recoloured from the bean's string. That becomes inaccurate, so I'm updating it to say any background is accepted and mutated first, and that missing or malformed colours fall back. The long inline comment about the cast and the example colours moves into the helpers' Javadoc, where it describes the new behaviour.

A test should pin down the colour resolution. "#FF0000" resolves to `Color.RED`. "", null, "red" and " #FF0000" resolve to the primary button colour. "#12" and "#GGGGGG" also resolve to the fallback without throwing. A view-level test should bind a row whose status view has a `GradientDrawable` background and check that no exception is raised and the drawable carries a SRC_IN `PorterDuffColorFilter`. It should also bind two holders inflated from the same layout with different colours and check that each background keeps its own filter.

@@ -1,14 +1,16 @@
 /*
  * Lists repair bills with car logo, time, plate, model and a status badge whose background is
  * tinted per bill. Each bind loads the logo, passing a default car icon, then sets the texts and
- * recolours the badge's nine-patch background from the bean's colour string.
+ * recolours the badge's background from the bean's colour string. Any drawable background is
+ * accepted and mutated first so the tint stays on its own row; a missing, unprefixed or malformed
+ * colour string falls back to the primary button colour instead of failing the bind.
  */
 package com.elvevex.chewawamerchant.ui.main.adapter;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,16 +54,34 @@
             tvCarModel.setText(itemData.getModelName());
             tvRepairBillStatus.setText(itemData.getStateText());
 
-            // The cast requires the row layout to give the status view a nine-patch background;
-            // the null check skips tinting when it has none.
-            NinePatchDrawable drawable = (NinePatchDrawable) tvRepairBillStatus.getBackground();
-            if (drawable != null) {
-                // A colour string that is null, empty or lacks a leading # falls back to the
-                // primary button colour. For example, "red" or "" gives the default tint, while
-                // "#FF0000" is parsed. SRC_IN keeps the badge shape and replaces its colour.
-                drawable.setColorFilter(TextUtils.isEmpty(itemData.getStageStateTextColor()) || !itemData.getStageStateTextColor().startsWith("#")
-                        ? new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.color_button_primary), PorterDuff.Mode.SRC_IN)
-                        : new PorterDuffColorFilter(Color.parseColor(itemData.getStageStateTextColor()), PorterDuff.Mode.SRC_IN));
+            tintStatusBadge(itemData.getStageStateTextColor());
+        }
+
+        /**
+         * Tints the status badge background with the given colour string. Any drawable type is
+         * accepted; it is mutated first so the filter cannot reach other rows sharing the same
+         * background resource. SRC_IN keeps the badge shape and replaces its colour. A view
+         * without a background is left alone.
+         */
+        private void tintStatusBadge(String colorText) {
+            Drawable background = tvRepairBillStatus.getBackground();
+            if (background == null) return;
+            background.mutate().setColorFilter(
+                    new PorterDuffColorFilter(resolveStatusColor(colorText), PorterDuff.Mode.SRC_IN));
+        }
+
+        /**
+         * Resolves the badge colour. A colour string that is null, empty or lacks a leading #
+         * falls back to the primary button colour, and so does one the parser rejects. For
+         * example, "red", "" or "#12" give the default tint, while "#FF0000" is parsed.
+         */
+        private int resolveStatusColor(String colorText) {
+            int fallback = ContextCompat.getColor(context, R.color.color_button_primary);
+            if (TextUtils.isEmpty(colorText) || !colorText.startsWith("#")) return fallback;
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                return fallback;
             }
         }
     }
